Inflating the recruit-extra-times dialog binding with attachToParent set to true can change the parent even when the call fails. If the layout lacks a required child, the caller gets an exception, yet the unusable dialog view stays in its view group. A failed inflate should leave the parent as it was. Successful calls, attached or detached, should give the same result as today.

The fault is one of ordering in inflate. It builds the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. As the class comment says, bind looks up eleven required children and raises an exception naming the id of the first one that is absent. So the step that can reject the layout runs after the step that has a lasting effect on the caller's view group. When bind throws, the caller never receives a binding or a reference to the root, but the view is already in the hierarchy. A caller that catches the exception and carries on is left with a dialog on screen that has no listeners and no easy way to be removed.

Take a parent holding two children, attachToParent true, and a layout variant without its scroll view. Under the present lines addView takes the parent to three children, then bind throws; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two children however often it is retried. With a complete layout and the same parent, both orders end with three children and a binding for the new root. The one caller I know of, RecruitExtraTimesDialog, passes false, so the attach branch never runs for it and it gets what it gets now.

I want to bind first, keep the result in a local, attach, and return it. The other option is to keep the order, catch the failure and remove the root again. That would still put the view into the hierarchy for a moment, firing hierarchy listeners and requesting layout for something about to be discarded, and it needs more code. Letting the inflater attach by itself is no good either: it would hand back parent instead of the layout root, which is what the existing comment on inflate warns about.

Binding does not need the root to be attached, since the lookups work on the root that is passed in. The inflater still receives parent, so the layout parameters are still resolved against it. Two small shifts in timing follow. Anything that reacts to the view being added now runs after the children have been looked up. And a null parent with attachToParent true still fails on addView, but after binding, so if the layout is broken as well, the missing child is what gets reported. Both comments that describe inflate should state the new guarantee.

A test should pin the failure case: an inflater that returns a bare ConstraintLayout, a parent with a known child count, attachToParent true, then an assertion that the call throws and the count is unchanged. Beside it, a successful attached call should add exactly the binding's root to the parent, and a detached one should leave the parent alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_recruit_extra_times layout to a ViewBinding of eleven required children: a
  * frame, a nested ConstraintLayout, two guidelines, four images, a LinearLayout, a ScrollView and
- * a title text. inflate builds the layout from ResourceIds2 and passes its root to bind. bind
- * finds each child by DranoLorApiConstants id in a fixed order and constructs the binding only
- * once all are found. The first absent child stops the lookup and raises an exception naming its
- * id. Two of the ids, shared_invite_image and shared_card_image, are the same constants that other
- * dialog bindings use.
+ * a title text. inflate builds the layout from ResourceIds2, passes its root to bind and, when
+ * asked to attach, adds that root to the parent only after bind has succeeded. bind finds each
+ * child by DranoLorApiConstants id in a fixed order and constructs the binding only once all are
+ * found. The first absent child stops the lookup and raises an exception naming its id; the parent
+ * given to inflate is then left as it was. Two of the ids, shared_invite_image and
+ * shared_card_image, are the same constants that other dialog bindings use.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -103,15 +104,21 @@
     /**
      * A true attachToParent requires a non-null parent, because addView is called on it. Inflating
      * detached keeps the layout root, not parent, as the view that gets bound.
+     *
+     * The root is added to parent only once it has been bound. If binding fails, the exception
+     * reaches the caller and parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static DialogRecruitExtraTimesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds2.dialog_recruit_extra_times, parent, false);
+        // bind can throw, so it has to run while root is still detached. The caller gets no
+        // binding on failure and could not easily find the view again to remove it.
+        DialogRecruitExtraTimesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
